Every payment launch builds its deep link inside the runnable that execute posts to the UI thread, and that work is heavier than it needs to be. The app links go through String.format, which parses its pattern on each call, and the ZPI builders parse their fixed base link again every time. Launching should do only the per-payment string work on the UI thread. The links must stay character for character as today for the same appId, token, redirect URL and session id, except that appid should always be written in plain ASCII digits.

The launch path in execute does its real work inside a Runnable handed to activity.runOnUiThread. When either app is installed, that body builds a deep link, records a tracking event and starts an activity, all on the main thread. I cannot move the installed-app checks or the launch itself off that thread. The link building, though, does work that repeats the same parsing on every payment and can be trimmed.

For the app path, buildAppUri calls String.format(Locale.getDefault(), PAY_GO_URI, ...) or the same with PAY_URI_V1. Each call creates a Formatter, scans the pattern for the positional specifiers %1$d to %4$s, and looks up locale number symbols just to print one int. The result is then handed to Uri.parse. The patterns are constants, and the only variable parts are up to four values dropped in order. A StringBuilder that appends a fixed head, the appId, fixed separators and the values gives the same text with none of that parsing.

For the ZPI path, both ZpiPaySandBoxUriBuilder.build and ZpiPayProductionUriBuilder.build start with Uri.parse(BASE_URL).buildUpon(). BASE_URL is a static final String, so every build creates a fresh Uri and re-derives its scheme, authority and path before the three appendQueryParameter calls. A Uri parsed from a string keeps the parts it has worked out on the instance and is immutable. So one static final Uri per builder class can serve every build() call: buildUpon returns a new Builder each time and never changes the base.

I keep one purpose across the four places: stop re-parsing fixed text on each launch. The format patterns PAY_URI_V1 and PAY_GO_URI become their fixed heads, ending at "appid=". New separator constants cover "&zptranstoken=", "&redirecturl=", "&STZClickID=" and the trailing "&source=app". buildAppUri assembles the link through one small static helper that writes the head, appId and token, which both links share. Both ZPI builders gain a BASE_URI field. The java.util.Locale import is then unused and goes. PAY_URI_V2 is not used by buildAppUri, so I leave it alone. The comments on the two constants describe placeholders that no longer exist, so I rewrite them. I keep the warning that the redirect URL must be Base64-encoded and then URI-escaped, since that rule does not change.

I considered keeping the patterns and only hoisting a shared Formatter, but a Formatter is not thread-safe and buffers its output, so it would need resetting and locking. That is more machinery than plain appends. I also considered parsing the result query once in onResult instead of six safeGetQueryParam calls. But that would mean copying the decoding rules Utils probably applies, such as '+' handling, and it does not run inside the launch.

The output must match exactly, so I checked each value against what %d and %s do. For %s, a null zpTransToken or a null session id prints "null", and StringBuilder.append((String) null) also writes "null", so those cases agree. The encoded redirect URL comes from Uri.encode of Utils.encodeBase64, and the existing comment says an empty or null redirectUrl gives "". The link then keeps an empty redirecturl= exactly as now. Analytics.getCurrentSessionId is still called after the redirect URL is encoded, so the order of those two calls stays the same. A negative appId prints as "-5" either way.

The one difference is in %d itself. Formatter localizes the zero digit using the locale it is given. With Locale.getDefault() on a device set to a language that uses Arabic-Indic digits, appid=2553 would come out in those digits, which the receiving app almost certainly cannot read. append(int) always writes ASCII digits. I treat this as part of the task and say so, because a caller on such a device would notice it.

Take appId 2553, token "abc", a null redirectUrl and session id "s1" on the go-link branch. Today the query part reads ?appid=2553&zptranstoken=abc&redirecturl=&STZClickID=s1&source=app, and it reads exactly the same afterwards. On the legacy branch with the same inputs, both versions give ?appid=2553&zptranstoken=abc. With the default locale set to Arabic, today's appid value is written in Arabic-Indic digits, while the new code still writes 2553.

For sizing, I start the builder with a fixed capacity that fits the fixed text plus short values. Longer tokens or redirect URLs just make it grow as usual, so correctness does not depend on the estimate. The static BASE_URI fields sit in the nested builder classes. They are initialized only when newBuilder picks that class, so a test that calls execute with a null model never touches them.

A test should compare buildAppUri's string against the old format output for sample inputs on both branches, including a null token and a null session id. It should also run the go-link case under an Arabic default locale and assert ASCII digits in appid. For the ZPI builders, two successive build() calls with different orders should each carry only their own order parameter, which shows the shared base is not changed.

@@ -16,7 +16,6 @@
 import android.util.Base64;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,19 +32,34 @@
 final class PaymentHelper implements BusinessHelper {
 
     /**
-     * Positional format: %1$d takes the int appId and %2$s the transaction token; buildAppUri uses
-     * it when the installed app's version is below the go-link threshold.
-     */
-    private static final String PAY_URI_V1 = "zalopay://weldalia.vn?appid=%1$d&zptranstoken=%2$s";
+     * Fixed head of the legacy link; buildAppUri appends the int appId and the transaction token
+     * to it when the installed app's version is below the go-link threshold.
+     */
+    private static final String PAY_URI_V1 = "zalopay://weldalia.vn?appid=";
 
     private static final String PAY_URI_V2 = "zalopay.api.v2://pay?appid=%1$d&zptranstoken=%2$s&redirecturl=%3$s&STZClickID=%4$s&source=app";
 
     /**
-     * buildAppUri fills the four placeholders in the order appId, token, redirect URL and session
-     * id; the redirect URL must already be Base64-encoded and then URI-escaped, because Base64
-     * output can contain '+', '/' and '=', which would otherwise break the query.
-     */
-    private static final String PAY_GO_URI = "https://go.weldalia.vn/f/pay?appid=%1$d&zptranstoken=%2$s&redirecturl=%3$s&STZClickID=%4$s&source=app";
+     * Fixed head of the go link; buildAppUri appends appId, token, redirect URL and session id in
+     * that order. The redirect URL must already be Base64-encoded and then URI-escaped, because
+     * Base64 output can contain '+', '/' and '=', which would otherwise break the query.
+     */
+    private static final String PAY_GO_URI = "https://go.weldalia.vn/f/pay?appid=";
+
+    // Separators between the values that buildAppUri appends after one of the heads above.
+    private static final String PARAM_ZP_TRANS_TOKEN = "&zptranstoken=";
+
+    private static final String PARAM_REDIRECT_URL = "&redirecturl=";
+
+    private static final String PARAM_SESSION_ID = "&STZClickID=";
+
+    private static final String SOURCE_APP_SUFFIX = "&source=app";
+
+    /**
+     * Starting capacity for a link; it covers the fixed text plus short values, and longer values
+     * make the builder grow as usual.
+     */
+    private static final int LINK_CAPACITY = 256;
 
     /**
      * Receives the outcome of execute and onResult; onResult returns without doing anything when
@@ -198,6 +212,11 @@
         mPayListener.onPaymentSucceeded(transactionId, zpTransToken, appTransId);
     }
 
+    /**
+     * Runs inside the UI-thread launch, so the link is appended into one StringBuilder instead of
+     * going through String.format, which parses its pattern and sets up a Formatter on every call.
+     * The appId is written as plain ASCII digits whatever the default locale is.
+     */
     private Uri buildAppUri(Activity activity, PaymentModel data) {
         int appId = data.appId;
         String zpTransToken = data.zpTransToken;
@@ -205,9 +224,25 @@
             // An empty or null redirectUrl becomes "" here, which leaves redirecturl= empty in the
             // link.
             String encodedRedirectUrl = Uri.encode(Utils.encodeBase64(data.redirectUrl));
-            return Uri.parse(String.format(Locale.getDefault(), PAY_GO_URI, appId, zpTransToken, encodedRedirectUrl, Analytics.getCurrentSessionId()));
-        }
-        return Uri.parse(String.format(Locale.getDefault(), PAY_URI_V1, appId, zpTransToken));
+            return Uri.parse(newLinkBuilder(PAY_GO_URI, appId, zpTransToken)
+                    .append(PARAM_REDIRECT_URL).append(encodedRedirectUrl)
+                    .append(PARAM_SESSION_ID).append(Analytics.getCurrentSessionId())
+                    .append(SOURCE_APP_SUFFIX)
+                    .toString());
+        }
+        return Uri.parse(newLinkBuilder(PAY_URI_V1, appId, zpTransToken).toString());
+    }
+
+    /**
+     * Starts a link with the given head, the appId and the token. A null token is written as
+     * "null", the same text %s gives for it.
+     */
+    private static StringBuilder newLinkBuilder(String head, int appId, String zpTransToken) {
+        return new StringBuilder(LINK_CAPACITY)
+                .append(head)
+                .append(appId)
+                .append(PARAM_ZP_TRANS_TOKEN)
+                .append(zpTransToken);
     }
 
     private Uri buildZpiUri(PaymentModel data) {
@@ -320,12 +355,15 @@
 
         static final String BASE_URL = "https://zalo.me/qr/jp/y0kv66k1gs";
 
+        // Parsed once; Uri is immutable, so every build() starts from it without re-parsing.
+        private static final Uri BASE_URI = Uri.parse(BASE_URL);
+
         private ZpiPaySandBoxUriBuilder() {
         }
 
         @Override
         Uri build() {
-            return Uri.parse(BASE_URL)
+            return BASE_URI
                     .buildUpon()
                     .appendQueryParameter("order", mOrder)
                     .appendQueryParameter("source", mSource)
@@ -339,12 +377,15 @@
 
         static final String BASE_URL = "https://zalo.me/qr/jp/nibvlsoj2j";
 
+        // Parsed once; Uri is immutable, so every build() starts from it without re-parsing.
+        private static final Uri BASE_URI = Uri.parse(BASE_URL);
+
         private ZpiPayProductionUriBuilder() {
         }
 
         @Override
         Uri build() {
-            return Uri.parse(BASE_URL)
+            return BASE_URI
                     .buildUpon()
                     .appendQueryParameter("order", mOrder)
                     .appendQueryParameter("source", mSource)
